The love-value screen always opens on the rate20 page, and nothing lets a caller open it on the rate10 page. The page-to-button mapping is also written out three times: in the fragment setup loop and in two switch statements. Adding or reordering a rate type means keeping all three in step by hand.

Callers should be able to ask for a starting rate type through an optional intent extra named "rate_type". Without the extra, or with an unknown type, the screen should open on rate20 exactly as it does today. The mapping should live in one place.

Today onCreate builds two NewMyLoveFragment instances. The type argument is chosen with a ternary on the loop index: "rate10" for index 0 and "rate20" otherwise. The same order appears again in two places. onPageSelected has a switch that turns position 0 into R.id.rb_left and position 1 into R.id.rb_right. onCheckedChanged has the reverse switch, from the checked button id back to a pager position. These three spots have to agree, and nothing ties them together except the comments.

The starting page is hard-coded too. The tail of onCreate calls mViewPager.setCurrentItem(1). The attached listener then reports position 1, which checks rb_right and records mCurrentItem as 1. That is the right default, and MeFragment launches the activity with startActivity(MyLoveNewActivity.class), so it depends on it. But a screen that wants to send the user straight to the rate10 value has no way to say so.

There is also a stray mViewPager.setCurrentItem(1) just before setAdapter. The pager has no adapter at that moment, so the call probably does nothing. The real selection happens at the end of onCreate anyway. It only makes the flow harder to read, and it would be wrong to leave it hard-coded once the start page can vary. I drop it.

My plan is to make one ordered table the source of truth. TYPES holds the rate types in page order, and BUTTON_IDS holds the radio button ids in the same order. The fragment loop iterates TYPES directly. onPageSelected indexes BUTTON_IDS by position. onCheckedChanged goes through a small reverse lookup, indexOfButton, which returns -1 for an id that is not in the table. That keeps the current rule that any other id leaves the pager where it is.

The offscreen limit becomes TYPES.length, which is still 2 for the two types. Every fragment stays alive as before, and the comment no longer depends on the count.

I considered keeping the switches and only adding the intent lookup, since that is the smallest move. But the lookup would then need its own copy of the type-to-position mapping, a fourth copy. Going table-driven is what makes the new feature cheap and keeps it consistent. I also considered a map from type to position. A plain array keeps the order explicit, and the order is exactly what the pager and the radio group share, so the array fits better.

The starting position comes from getRequestedItem. It reads the string extra EXTRA_RATE_TYPE ("rate_type") from the launch intent and returns the index of the matching entry in TYPES. It returns DEFAULT_ITEM, which is 1, when the extra is missing or matches nothing. That fallback is what keeps MeFragment's launch exactly as it is. The constant is public because callers have to put the extra on their intent by that name.

I chose a type string rather than a raw page index on purpose. The index is an internal detail of the table, and the type is what the fragments already receive as their "type" argument. Callers then speak the same vocabulary as the fragments. The key is deliberately not "type", so it will not collide with whatever else might travel on the launch intent.

The start position has one subtlety. The pager begins at item 0, and mCurrentItem also begins at 0. When the requested item is 1, setCurrentItem(1) fires onPageSelected(1). That checks rb_right through BUTTON_IDS[1], and the check listener calls setCurrentItem(1) again, which is a no-op. When the requested item is 0, setCurrentItem(0) changes nothing, so no page change is reported and the listener never checks rb_left.

I cannot rely on the layout to have rb_left checked by default, so after setCurrentItem I check BUTTON_IDS[startItem] directly. If that button is already checked, RadioGroup.check returns without notifying the listener. If it is not, the listener moves the pager to the same item, which again changes nothing. So the extra call is harmless in the default case and necessary in the rate10 case.

Two examples make this concrete. With no extra, the current code and the new code behave the same: pager on page 1, rb_right checked, mCurrentItem equal to 1, and the fragment at index 1 carrying "rate20". With "rate_type" set to "rate10", the current code ignores the extra and lands on page 1. The new code resolves it to index 0, leaves the pager on page 0, checks rb_left and leaves mCurrentItem at 0. An unknown value such as "rate30" falls back to 1, so it behaves like the no-extra case.

The mCurrentItem guard in onPageSelected keeps its meaning: a position already recorded is skipped, and a new position checks its button and is stored. The field's comment says it is 0 until the first change, which still holds. The comment above the fragment loop spells out the two fixed types, and the one above the final setCurrentItem and the file header describe a fixed second page. I rewrite those so they describe the requested page and the table.

The edge case that matters is TYPES and BUTTON_IDS falling out of step. If TYPES grew without a new button id, onPageSelected would index past the end of BUTTON_IDS. I document on both arrays that they must have the same length and order. Both sit next to each other at the top of the class, so a later edit to one is hard to make without seeing the other.

getIntent is the standard Activity accessor and is always set by the time onCreate runs, so no special handling is needed there. loadData is still called once at the end of onCreate, unchanged.

A test should pin down three things. Launching with no extra lands on page 1 with rb_right checked, which protects the existing MeFragment path. Launching with "rate10" lands on page 0 with rb_left checked. An unrecognised value falls back to page 1. Beyond that, a click on either button should still move the pager, and a swipe should still move the check, in both directions. The existing activity test probably only lists the class among others and needs no change.

@@ -3,7 +3,9 @@
  * RadioGroup kept in step with the visible page. onCreate builds the fragments, installs an
  * adapter over them, and wires listeners both ways: a page change checks the matching button, and
  * a button check moves the pager. mCurrentItem lets the page listener re-check a button only when
- * the page really changed. The pager then opens on the second page and loadData is called.
+ * the page really changed. Page order, rate types and button ids come from one pair of parallel
+ * tables. The pager then opens on the page whose rate type the launch intent names through
+ * EXTRA_RATE_TYPE, or on the rate20 page when none is named, and loadData is called.
  */
 package com.ralrobex.charitable.activity;
 
@@ -27,6 +29,23 @@
  * @描述 我的爱心新版本
  */
 public class MyLoveNewActivity extends BaseTopActivity {
+	/**
+	 * Optional intent extra naming the rate type whose page opens first, such as "rate10" or
+	 * "rate20". When it is missing or names an unknown type, the rate20 page opens as before.
+	 */
+	public static final String EXTRA_RATE_TYPE = "rate_type";
+	/**
+	 * Rate types in page order. Must have the same length and order as BUTTON_IDS.
+	 */
+	private static final String[] TYPES = {"rate10", "rate20"};
+	/**
+	 * Radio button ids in page order. Must have the same length and order as TYPES.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.rb_left, R.id.rb_right};
+	/**
+	 * Page opened when no known rate type is requested: the rate20 page.
+	 */
+	private static final int DEFAULT_ITEM = 1;
 	@Bind(R.id.rb_left)
 	RadioButton rbLeft;
 	@Bind(R.id.rb_right)
@@ -51,17 +70,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_love_new);
 		setTitleText("我的爱心");
-		// Index 0 gets type "rate10" and index 1 gets "rate20", so page order matches the left and
-		// right buttons.
-		for (int i = 0; i < 2; i++) {
+		// Each page gets the rate type at the same index of TYPES, so page order matches the
+		// buttons in BUTTON_IDS.
+		for (String type : TYPES) {
 			NewMyLoveFragment fragment = new NewMyLoveFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("type", i == 0 ? "rate10" : "rate20");
+			bundle.putString("type", type);
 			fragment.setArguments(bundle);
 			mFragments.add(fragment);
 		}
 		//设置完全体Adapter
-		mViewPager.setCurrentItem(1);
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -73,9 +91,9 @@
 				return mFragments.size();
 			}
 		});
-		// With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-		// recreate either one.
-		mViewPager.setOffscreenPageLimit(2);
+		// A limit of one per rate type keeps every fragment alive, so switching tabs does not
+		// recreate any of them.
+		mViewPager.setOffscreenPageLimit(TYPES.length);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,14 +105,7 @@
 				// Positions already recorded are skipped. For example, a swipe from 0 to 1 checks
 				// rb_right and stores 1, and a second report of 1 does nothing.
 				if (mCurrentItem != position) {
-					switch (position) {
-						case 0:
-							mRadioGroup.check(R.id.rb_left);
-							break;
-						case 1:
-							mRadioGroup.check(R.id.rb_right);
-							break;
-					}
+					mRadioGroup.check(BUTTON_IDS[position]);
 					mCurrentItem = position;
 				}
 			}
@@ -107,21 +118,21 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// The left button maps to page 0 and the right to page 1; any other id leaves the
+				// Each button in BUTTON_IDS maps to the page at its index; any other id leaves the
 				// pager where it is.
-				switch (radioGroup.getCheckedRadioButtonId()) {
-					case R.id.rb_left:
-						mViewPager.setCurrentItem(0);
-						break;
-					case R.id.rb_right:
-						mViewPager.setCurrentItem(1);
-						break;
+				int position = indexOfButton(radioGroup.getCheckedRadioButtonId());
+				if (position >= 0) {
+					mViewPager.setCurrentItem(position);
 				}
 			}
 		});
-		// The page listener is already attached, so moving from page 0 to the rate20 page also
-		// checks rb_right and sets mCurrentItem to 1.
-		mViewPager.setCurrentItem(1);
+		// The page listener is already attached, so moving from page 0 to another page also
+		// checks its button and records it in mCurrentItem. Page 0 is already current, so no
+		// change is reported for it; checking its button directly covers that case, and is a
+		// no-op when the button is already checked.
+		int startItem = getRequestedItem();
+		mViewPager.setCurrentItem(startItem);
+		mRadioGroup.check(BUTTON_IDS[startItem]);
 		loadData();
 	}
 
@@ -129,4 +140,32 @@
 	public void clickRightBtn() {
 
 	}
+
+	/**
+	 * Returns the page whose rate type is named by EXTRA_RATE_TYPE in the launch intent, or
+	 * DEFAULT_ITEM when the extra is missing or names no known type.
+	 */
+	private int getRequestedItem() {
+		String type = getIntent().getStringExtra(EXTRA_RATE_TYPE);
+		if (type != null) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_ITEM;
+	}
+
+	/**
+	 * Returns the page index of the given radio button id, or -1 when it is not in BUTTON_IDS.
+	 */
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
